If the poll screen is recreated before the user taps done, for example on rotation or after the system reclaims the app in the background, the form is built again from the database. Text typed since opening is lost, and in edit mode the earlier saved answers come back over the user's changes.

An unfinished form should come back as the user left it, for every question type, in both fresh and edit mode. A field the user cleared must stay cleared. The visit start time should also remain the original one, so that a recreation does not shorten the recorded visit.

The form exists only as widgets, and onCreate treats every start as the first one. It passes savedInstanceState to the superclass and otherwise ignores it. It then looks up the poll and builds the cards either from nothing or, when isEdit is true, from the result stored for this client and poll. Whatever the user has entered since opening the screen has no place to survive in between.

The two modes fail differently. In fresh mode mapAnswer stays null, so a recreated form has nothing to prefill from. In edit mode the stored result is loaded again and grouped into mapAnswer, so the old values replace the user's corrections. The second case is worse, because the form looks complete and the user may save it without noticing that the corrections are gone.

startTime has the same weakness. It is taken from System.currentTimeMillis() when the instance is constructed, and a recreated screen is a new instance. A visit that began ten minutes before a rotation is therefore recorded as beginning at the rotation. Since visitStartTime describes the visit and not the Activity object, the value has to travel with the unfinished answers.

The framework's own view state does not solve this. It works by view id, and it is applied at a fixed point in the lifecycle, while these cards are created in the callback of a lookup that probably completes later. Giving every field an id would still leave the order of restoring and prefilling to chance, and in edit mode the stored answers could land on top. I want one explicit source of values that is settled before any card is built.

Declaring that the Activity handles configuration changes itself is another option, but it covers only the recreations it lists and does nothing when the process is killed in the background. onSaveInstanceState covers both situations, and the amount of data is small: a few short strings per question. So I take a snapshot there and read it back in onCreate.

The builders already know how to fill themselves from AnswerPollQuestion records in mapAnswer, so the snapshot uses the same shape. A switch gives the value "1" or "0", a radio choice gives the option id as variantId, and a checked box gives its id as value. Text goes into value, together with the variantId when the field belongs to a variant, and a spinner gives the selected option's id. These are exactly the members that the builders compare, so no second restore path is needed for any type.

I cannot assume that AnswerPollQuestion can be put into a Bundle, since it is probably a database class. Three parallel string lists for question ids, variant ids and values avoid that question altogether. Null elements are allowed in them, which matters because a text answer has no variantId and a switch has none either. The lists are always filled in the same loop, so their indices match.

When a draft exists, it has to replace the stored result and not be merged with it. Only non-empty fields are recorded, so the absence of a record means that the field is empty. If the stored answers were loaded as a fallback, a field that the user had just cleared would be filled again. For that reason the draft branch comes before the isEdit branch and skips getByPollAndClientId entirely. An empty draft is still a non-null list, so a form emptied on purpose comes back empty.

Several builders guard their prefill with isEdit: the switch, the radio group, both single text fields and the spinner. With a draft in fresh mode those guards would throw the values away. They are also unnecessary, because mapAnswer is null whenever there is nothing to prefill from. I replace them with one small helper, firstAnswer, which returns the first record for a question or null, and that also removes five copies of the same nested check. The checkbox builder reads mapAnswer without the guard already, so only its comment becomes wrong.

Take a fresh poll with a numeric question whose id is "5", where the user types "30" and rotates. Under the present lines isEdit is false, the prefill block is skipped and the field is blank. Under the new lines the snapshot holds "5", null and "30", mapAnswer groups that record under "5", and the field shows "30". Now take edit mode with a stored value of "7" that the user has changed to "9". Today the recreated field shows "7", and with the draft it shows "9". If the user had cleared the field instead, there would be no record and the field would stay empty.

A second recreation can arrive before the poll has loaded. At that moment qList is not initialized and there are no widgets to read, so a snapshot taken from the form alone would lose the draft. I keep the restored records in restoredDraft and write them out again in that situation. If nothing was ever entered because the form never appeared, no draft is written, and the next start follows the normal path, including loading the stored result in edit mode. The start time is written every time.

The snapshot has to match cards with questions. A question whose type is outside "1" to "8" gets no card, so I filter qList down to the types that have one before pairing it with the children of rootLayout. Otherwise one unsupported question would shift every later answer to the wrong id. Text is read with element.text.toString(), so that spaces the user typed return as they were. The cursor position and focus are not part of the draft, and I consider that acceptable.

For callers nothing changes. ClientDetailActivity refers to the Activity only by its class, and both intent extras keep their meaning. On a first start savedInstanceState is null, so restoredDraft stays null and the existing branches run as before. The records written by saveInfo keep their format, and only visitStartTime after a recreation carries a different, earlier value. I also correct the comments that tie prefilling to edit mode and visit time to construction of the instance.

PollTest already has a helper that takes a PollActivity, so it is a natural home for the new cases. A test should fill one question of each type, recreate the Activity, and check every widget. It should then repeat this in edit mode with one value changed and one cleared. Further cases worth pinning down are a poll with an unsupported type before a text question, two recreations in a row, and a saved result whose visitStartTime equals the value from the first instance. A plain edit start without saved state should still show the stored answers.

@@ -1,7 +1,8 @@
 /*
  * Renders a locally stored poll as a scrolling form and saves the user's answers as a ResultPoll.
- * onCreate loads the poll by the "pollId" extra. In edit mode it also loads the current client's
- * earlier result and groups its answers into mapAnswer. Only after that does populatePoll run, so
+ * onCreate loads the poll by the "pollId" extra. When the screen is recreated, the unsaved answers
+ * kept by onSaveInstanceState go into mapAnswer. Otherwise, in edit mode, it loads the current
+ * client's earlier result and groups its answers there. Only after that does populatePoll run, so
  * every builder can prefill from mapAnswer. Each builder for a type code "1" to "8" appends one
  * white card to rootLayout, in qList order. saveInfo walks those cards in the same order, pairing
  * the n-th card with qList[n], and turns the widgets back into AnswerPollQuestion records. It
@@ -56,21 +57,27 @@
      */
     private lateinit var qList: ArrayList<Question>
     /**
-     * Captured when the activity instance is constructed, not when the poll finishes loading, and
-     * saved as visitStartTime.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Captured when the first activity instance is constructed, not when the poll finishes
+     * loading, and saved as visitStartTime. A recreated screen takes over the value of the
+     * instance before it, so the visit keeps its original start.
+     */
+    private var startTime = System.currentTimeMillis()
     private val binding: PollListLayoutBinding by lazy { PollListLayoutBinding.inflate(layoutInflater) }
     /**
-     * True only when the "edit" extra equals 1; every builder prefills from mapAnswer only in this
-     * mode.
+     * True only when the "edit" extra equals 1; the client's earlier result is loaded only in this
+     * mode, and only when there is no restored draft.
      */
     private var isEdit = false
     /**
-     * Earlier answers keyed by questionId; stays null outside edit mode or when loading the
-     * earlier result fails, and then the builders prefill nothing.
+     * Answers to prefill, keyed by questionId: either the restored draft or, in edit mode, the
+     * earlier result. Stays null when there is neither, and then the builders prefill nothing.
      */
     private var mapAnswer: Map<String?, List<AnswerPollQuestion?>?>? = null
+    /**
+     * Unsaved answers carried over from the previous instance of this screen; null on a first
+     * start. An empty list is a real draft: the user left every field empty.
+     */
+    private var restoredDraft: List<AnswerPollQuestion>? = null
     private val dbServiceImpl: DbServiceImpl = DbServiceImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +94,9 @@
         pollId = intent?.getStringExtra("pollId")
         // Any value other than 1, including a missing extra, means a fresh answer set.
         isEdit = intent.getIntExtra("edit", 0) == 1
+        // Non-null only when the screen is recreated; must run before the lookup below, whose
+        // callback decides what the form is prefilled from.
+        savedInstanceState?.let { restoreDraft(it) }
 
         val pollById = dbServiceImpl.getPollById(pollId ?: "")
 
@@ -95,7 +105,15 @@
         val disposable = pollById.subscribe({
             poll = it
             title = poll.name
-            if (isEdit) {
+            val draft = restoredDraft
+            if (draft != null) {
+                // The draft replaces the earlier result completely. Merging the two would bring
+                // back values in fields that the user has cleared.
+                mapAnswer = draft.groupBy { map ->
+                    map.questionId
+                }
+                populatePoll(poll)
+            } else if (isEdit) {
                 // In edit mode the saved result for this client and poll is fetched first. Both
                 // the success and error callbacks build the form, so it still appears when there
                 // is no earlier result, just without prefilled values.
@@ -173,16 +191,9 @@
         switchCompat.margin(top = 20f)
         switchCompat.setTextColor(resources.getColor(R.color.dark_solid))
         switchCompat.typeface = ResourcesCompat.getFont(this, R.font.roboto_medium)
-        if (isEdit) {
-            // Only the first earlier answer counts; the switch starts on when its value is "1",
-            // the same encoding saveInfo writes.
-            mapAnswer?.get(question.id)?.let { list ->
-                if (list.isNotEmpty()) {
-                    val item = list[0]
-                    switchCompat.isChecked = item?.value == "1"
-                }
-            }
-        }
+        // Only the first earlier answer counts; the switch starts on when its value is "1", the
+        // same encoding saveInfo writes.
+        switchCompat.isChecked = firstAnswer(question)?.value == "1"
         linearLayout.addView(switchCompat)
         binding.rootLayout.addView(linearLayout)
     }
@@ -211,20 +222,13 @@
         // The title goes inside the RadioGroup, not directly into the card, so the card itself has
         // a single child.
         radioGroup.addView(titleTextView(question.name))
-        var selectedId: String? = null
-        if (isEdit) {
-            mapAnswer?.get(question.id)?.let { list ->
-                if (list.isNotEmpty()) {
-                    val item = list[0]
-                    // The earlier choice is kept as a string, so it is compared below with the
-                    // option id converted to a string.
-                    selectedId = item?.variantId
-                    // Writes the question's flag onto the earlier answer object held in mapAnswer;
-                    // the answers saved later are new objects.
-                    item?.is_required = question.is_required
-                }
-            }
-        }
+        val earlierAnswer = firstAnswer(question)
+        // The earlier choice is kept as a string, so it is compared below with the option id
+        // converted to a string.
+        val selectedId = earlierAnswer?.variantId
+        // Writes the question's flag onto the earlier answer object held in mapAnswer; the answers
+        // saved later are new objects.
+        earlierAnswer?.is_required = question.is_required
         question.variants?.let { options ->
             for (option in options) {
                 val radioButton =
@@ -269,8 +273,8 @@
         linearLayout.setBackgroundColor(resources.getColor(R.color.white))
         linearLayout.setPadding(32, 0, 32, 56)
         linearLayout.addView(titleTextView(question.name))
-        // Read without checking isEdit; outside edit mode mapAnswer is null, so nothing is
-        // pre-checked.
+        // All earlier answers are needed here, one per checked box; without a draft or an earlier
+        // result mapAnswer is null, so nothing is pre-checked.
         val list: List<AnswerPollQuestion?>? =
             mapAnswer?.get(question.id)
         question.variants?.let { options ->
@@ -336,13 +340,8 @@
             setTextColor(resources.getColor(R.color.dark_solid))
             typeface = ResourcesCompat.getFont(this@PollActivity, R.font.roboto)
         }
-        if (isEdit) {
-            mapAnswer?.get(question.id)?.let { list ->
-                if (list.isNotEmpty()) {
-                    val item = list[0]
-                    editText.setText(item?.value)
-                }
-            }
+        firstAnswer(question)?.let { item ->
+            editText.setText(item.value)
         }
         // Plain text keyboard; the number variant below differs only in this input type.
         editText.inputType = InputType.TYPE_CLASS_TEXT
@@ -383,13 +382,8 @@
             setTextColor(resources.getColor(R.color.dark_solid))
             typeface = ResourcesCompat.getFont(this@PollActivity, R.font.roboto)
         }
-        if (isEdit) {
-            mapAnswer?.get(question.id)?.let { list ->
-                if (list.isNotEmpty()) {
-                    val item = list[0]
-                    editText.setText(item?.value)
-                }
-            }
+        firstAnswer(question)?.let { item ->
+            editText.setText(item.value)
         }
         // TYPE_CLASS_NUMBER asks the keyboard for digit input.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -482,21 +476,16 @@
         val arrayAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, question.variants ?: listOf<Option>())
         spinner.adapter = arrayAdapter
-        if (isEdit) {
-            mapAnswer?.get(question.id)?.let { list ->
-                if (list.isNotEmpty()) {
-                    val item = list[0]
-                    // index tracks the position in variants, which is also the adapter position.
-                    // E.g. variant ids [4, 9, 11] with a saved variantId of "9" select position 1.
-                    var index = 0
-                    question.variants?.let { list ->
-                        for (option in list) {
-                            // Without a match the spinner keeps its default selection.
-                            if (option?.id.toString() == item?.variantId)
-                                spinner.setSelection(index)
-                            index += 1
-                        }
-                    }
+        firstAnswer(question)?.let { item ->
+            // index tracks the position in variants, which is also the adapter position.
+            // E.g. variant ids [4, 9, 11] with a saved variantId of "9" select position 1.
+            var index = 0
+            question.variants?.let { list ->
+                for (option in list) {
+                    // Without a match the spinner keeps its default selection.
+                    if (option?.id.toString() == item.variantId)
+                        spinner.setSelection(index)
+                    index += 1
                 }
             }
         }
@@ -895,7 +884,8 @@
         pollHistory.clientId = pref.clientId
         pollHistory.answers = answers
         pollHistory.statusEnum = StatusEnum.SAVED
-        // Visit time spans from activity construction to this tap.
+        // Visit time spans from construction of the first activity instance to this tap, even when
+        // the screen was recreated in between.
         pollHistory.visitStartTime = startTime
         pollHistory.visitEndTime = System.currentTimeMillis()
 
@@ -940,4 +930,135 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the unsaved answers and the visit start for the next instance of this screen. The
+     * answers are stored as three parallel lists, so the n-th elements form one answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+
+        // Before the form is built there are no widgets to read, so a draft restored earlier is
+        // passed on unchanged. Without one nothing is written, and the next start is a normal one.
+        val draft = (if (::qList.isInitialized) readDraft() else restoredDraft) ?: return
+
+        val questionIds = ArrayList<String?>()
+        val variantIds = ArrayList<String?>()
+        val values = ArrayList<String?>()
+        for (answer in draft) {
+            questionIds.add(answer.questionId)
+            variantIds.add(answer.variantId)
+            values.add(answer.value)
+        }
+        outState.putStringArrayList(KEY_DRAFT_QUESTION_IDS, questionIds)
+        outState.putStringArrayList(KEY_DRAFT_VARIANT_IDS, variantIds)
+        outState.putStringArrayList(KEY_DRAFT_VALUES, values)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. restoredDraft stays null when the previous
+     * instance had no draft to pass on.
+     */
+    private fun restoreDraft(state: Bundle) {
+        startTime = state.getLong(KEY_START_TIME, startTime)
+
+        val questionIds = state.getStringArrayList(KEY_DRAFT_QUESTION_IDS) ?: return
+        val variantIds = state.getStringArrayList(KEY_DRAFT_VARIANT_IDS) ?: return
+        val values = state.getStringArrayList(KEY_DRAFT_VALUES) ?: return
+
+        val draft = ArrayList<AnswerPollQuestion>()
+        for (index in questionIds.indices) {
+            draft.add(draftAnswer(questionIds[index], variantIds[index], values[index]))
+        }
+        restoredDraft = draft
+    }
+
+    /**
+     * Turns the current widget state into answers that the builders can prefill from. Unlike
+     * saveInfo it raises no approval flags and leaves out unanswered fields, so a question without
+     * a record is shown empty after the restore.
+     */
+    private fun readDraft(): List<AnswerPollQuestion> {
+        val draft = ArrayList<AnswerPollQuestion>()
+        // Questions of an unsupported type have no card, so they are dropped before pairing.
+        val questions = qList.filter { it.type in CARD_TYPES }
+        val cards = binding.rootLayout.children.toList()
+
+        for ((question, card) in questions.zip(cards)) {
+            if (card !is ViewGroup) continue
+
+            // Position of the next text field, which is also the position of its variant in
+            // types "6" and "8".
+            var fieldIndex = 0
+            for (element in card.children) {
+                when (element) {
+                    is SwitchCompat -> {
+                        val value = if (element.isChecked) "1" else "0"
+                        draft.add(draftAnswer(question.id, null, value))
+                    }
+                    is RadioGroup -> {
+                        // -1 means that nothing is chosen.
+                        val checkedId = element.checkedRadioButtonId
+                        if (checkedId != -1) {
+                            draft.add(draftAnswer(question.id, checkedId.toString(), checkedId.toString()))
+                        }
+                    }
+                    is CheckBox -> {
+                        // The view id is the option id, which multiChoiceQuestion looks for in
+                        // value.
+                        if (element.isChecked) {
+                            draft.add(draftAnswer(question.id, element.id.toString(), element.id.toString()))
+                        }
+                    }
+                    is EditText -> {
+                        val variantId = if (question.type == "6" || question.type == "8") {
+                            question.variants?.get(fieldIndex)?.id.toString()
+                        } else {
+                            null
+                        }
+                        fieldIndex += 1
+                        // Taken exactly as typed, including surrounding spaces.
+                        val text = element.text.toString()
+                        if (text.isNotEmpty()) {
+                            draft.add(draftAnswer(question.id, variantId, text))
+                        }
+                    }
+                    is Spinner -> {
+                        // Without variants the spinner is empty and has no selected item.
+                        val option = element.selectedItem as? Option
+                        if (option != null) {
+                            draft.add(draftAnswer(question.id, option.id.toString(), option.id.toString()))
+                        }
+                    }
+                }
+            }
+        }
+        return draft
+    }
+
+    private fun draftAnswer(questionId: String?, variantId: String?, value: String?): AnswerPollQuestion {
+        val answer = AnswerPollQuestion()
+        answer.questionId = questionId
+        answer.variantId = variantId
+        answer.value = value
+        return answer
+    }
+
+    /**
+     * First answer to prefill for a question that keeps a single one, or null when there is none.
+     */
+    private fun firstAnswer(question: Question): AnswerPollQuestion? {
+        return mapAnswer?.get(question.id)?.firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_START_TIME = "startTime"
+        const val KEY_DRAFT_QUESTION_IDS = "draftQuestionIds"
+        const val KEY_DRAFT_VARIANT_IDS = "draftVariantIds"
+        const val KEY_DRAFT_VALUES = "draftValues"
+
+        // The type codes for which populatePoll builds a card.
+        val CARD_TYPES = setOf("1", "2", "3", "4", "5", "6", "7", "8")
+    }
 }
